Tapping one of the three entries on the "mine" screen (privacy policy, user agreement, permission settings) can crash the app instead of navigating. Each click handler forces the clicked view to be a TextView, yet none of them ever reads anything from it. If the layout uses any other widget for an entry, such as a row container or an image, the tap throws a ClassCastException before the page or settings screen opens. The entries should work whatever kind of view the layout uses, with the same navigation targets, titles and debounce as today.

The fragment wires three entries in onBindingCreated. Each call to ViewClicks.setDebounceClick passes a binding field (yszcButton, yhxyButton, permissionButton), the shared DEBOUNCE_TIME and a fresh Function1 inner class. When a click gets through, the helper calls invoke(Object) with the view. Every invoke does the same thing: it casts the object to TextView, hands it to onClick(TextView), and returns Unit.INSTANCE. onClick checks the argument for null under the name "it" and then calls AppNavigator: openWeb with the privacy or agreement URL and a fixed title, or openPermSettings.

The TextView cast is the weak point. The view argument plays no part in navigation. Every onClick takes its activity from MineFragment.this.getMActivity(), and the two web entries take their URL from AppLinks.instance and their title from a literal. The textView parameter is only passed to the null check. The cast therefore protects nothing and adds a hard requirement that the layout must meet. The binding fields take whatever type the layout declares for those ids. Nothing in this class promises TextView, and the names only suggest buttons. If an entry is ever a container row, an ImageView or another non-text widget, the first tap that clears the debounce throws a ClassCastException inside invoke, before onClick runs. Because the fragment is created with its no-argument constructor in MainFragment and RecordingFragment, the crash would happen on a normal screen of the app.

The fix is to relax the type to android.view.View in both places it appears. invoke casts to View, and onClick accepts a View. Every widget a layout can declare is a View, so the cast cannot fail for anything the click helper delivers. Button and TextView entries still work, because they are Views too. The null check stays as it is, with the same "it" label, so a null argument is still rejected the same way.

I considered two other approaches. The first keeps the TextView signature and adds an instanceof check in invoke, skipping the click otherwise. That would swap a crash for a tap that silently does nothing, which is arguably worse, because the user sees a working entry that never responds. The second treats the layout as the thing to fix and guarantees TextView fields there. That lives outside this class and leaves the same trap open for the next layout change. The handler never needs text-view behaviour, so asking for the widest type is the honest signature.

The change touches five places, all for this one purpose. The android.widget.TextView import is replaced by android.view.View, since nothing in the class refers to TextView afterwards. Each of the three inner classes changes its cast in invoke and its onClick parameter. A short comment in invoke records that the entry is clicked but never read. The class header comment says each Function1 "casts the clicked view to TextView". That would become false, so it needs to say the listener takes the clicked view as a plain View whatever widget the layout uses. The Javadoc on the privacy listener's onClick explains that the URL is read at click time. That stays true, and it gains one sentence saying the clicked view is not inspected.

Everything else stays. The openWeb and openPermSettings calls, their arguments, the literal titles "隐私政策" and "用户协议", the order the three listeners are attached in, and the DEBOUNCE_TIME argument are all untouched. getLayoutId still returns R.layout.fragment_mine, and shouldApplyTopPadding still returns false. The onClick methods are public but belong to package-private inner classes. The only caller is the click helper, through invoke, so the narrower-to-wider parameter change breaks nothing else.

Take yszcButton as an example. If it is a Button and the helper invokes PrivacyClickListener with it, the current code casts successfully and opens the web page with AppLinks.instance.privacyUrl() and title "隐私政策". The new code does exactly the same. Now suppose permissionButton is declared as a layout container rather than a text widget. Under the current lines, invoke throws a ClassCastException and openPermSettings is never reached. Under the new lines, the cast to View succeeds and AppNavigator.instance.openPermSettings(getMActivity()) runs as intended.

There are a couple of edge cases. The helper presumably passes the same view it was registered on, so a non-View argument is not a realistic input. Even so, a cast to View is the most permissive safe one available, and anything that is not a View would already have failed under the old cast. The raw Function1 implementation stays raw, so it still fits whatever parameter type setDebounceClick declares, just as it does now.

A test should call invoke on each of the three listeners with a plain non-text View and check two things: no exception is thrown, and the matching AppNavigator method is called with the expected URL and title, or with just the activity for the permission entry. A second case should pass an actual TextView or Button to confirm that existing layouts behave as before. Each invoke should also be checked to return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of three debounced text entries. Two entries open a web page for a URL taken from
  * AppLinks with a fixed title, and the third opens the permission settings screen through
- * AppNavigator. Each entry has its own Function1 inner class, which casts the clicked view to
- * TextView and calls the navigator with the enclosing fragment's activity. Listeners are attached
+ * AppNavigator. Each entry has its own Function1 inner class, which takes the clicked view as a
+ * plain View, whatever widget the layout uses for the entry, and calls the navigator with the
+ * enclosing fragment's activity. Listeners are attached
  * in onBindingCreated, once the binding exists.
  */
 package com.elretra.voicetotext.ui;
@@ -12,7 +13,7 @@
 import app.voice.AppNavigator;
 
 import android.os.Bundle;
-import android.widget.TextView;
+import android.view.View;
 
 import com.elretra.voicetotext.R;
 import com.dornenor.common.base.HdBingBaseFragment;
@@ -38,16 +39,18 @@
 
         @Override
         public Object invoke(Object obj) {
-            onClick((TextView) obj);
+            // The entry is only clicked, never read, so any View is accepted here.
+            onClick((View) obj);
             return Unit.INSTANCE;
         }
 
         /**
          * The URL is read from AppLinks at click time, not when the listener is built, so each
-         * click uses whatever AppLinks returns at that moment.
+         * click uses whatever AppLinks returns at that moment. The clicked view is not inspected,
+         * so the entry may be any widget.
          */
-        public final void onClick(@NotNull TextView textView) {
-            Intrinsics.checkNotNullParameter(textView, "it");
+        public final void onClick(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
             AppNavigator.instance.openWeb(MineFragment.this.getMActivity(), AppLinks.instance.privacyUrl(), "隐私政策");
         }
     }
@@ -59,12 +62,13 @@
 
         @Override
         public Object invoke(Object obj) {
-            onClick((TextView) obj);
+            // The entry is only clicked, never read, so any View is accepted here.
+            onClick((View) obj);
             return Unit.INSTANCE;
         }
 
-        public final void onClick(@NotNull TextView textView) {
-            Intrinsics.checkNotNullParameter(textView, "it");
+        public final void onClick(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
             AppNavigator.instance.openWeb(MineFragment.this.getMActivity(), AppLinks.instance.userAgreementUrl(), "用户协议");
         }
     }
@@ -76,12 +80,13 @@
 
         @Override
         public Object invoke(Object obj) {
-            onClick((TextView) obj);
+            // The entry is only clicked, never read, so any View is accepted here.
+            onClick((View) obj);
             return Unit.INSTANCE;
         }
 
-        public final void onClick(@NotNull TextView textView) {
-            Intrinsics.checkNotNullParameter(textView, "it");
+        public final void onClick(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
             // Opens the permission settings screen from this fragment's activity; no grant is read
             // or changed here.
             AppNavigator.instance.openPermSettings(MineFragment.this.getMActivity());
